The event queue's size is checked by walking the whole queue. `ConcurrentLinkedQueue.size()` visits every node, and `report` calls it for every death, kill and zombie event. The failure path in the sender thread calls it too. These checks cost the most exactly when the queue is full, which is while the authority is unreachable and thousands of events are piling up. Checking the 5000 and 4000 limits should take constant time, whatever the queue holds. Which events are kept, which are dropped, and the batches sent must all stay the same.

Gameplay events go into a `ConcurrentLinkedQueue` called `QUEUE`. Before each add, `report` checks `QUEUE.size() < 5000`. The worker thread also checks `QUEUE.size() < 4000` before it puts a failed batch back. The catch is that `ConcurrentLinkedQueue.size()` is not a stored count. It walks the linked nodes from head to tail, so each call costs time in proportion to the queue length.

`report` runs on the server thread from `onDeath`, once for each death, kill and zombie kill. On a zombie server with many players, that can be a lot of calls per second. When the authority is up, the queue is drained every 5 s, so the walk is short. When the authority is down, failed batches go back into the queue until it holds 4000, and nothing is delivered. The queue then sits near the cap, and every new event costs a walk over about 5000 nodes. That is true even when the event is about to be dropped.

Two examples. With 4999 events queued, a zombie kill today walks 4999 nodes, finds the count under 5000, and adds the event. The next kill walks 5000 nodes just to decide to drop it. With a kept counter, both cases are one atomic read and a compare. The outcome is the same: the first event is kept and the second is dropped.

The fix is to keep an `AtomicInteger` beside the queue that tracks how many events it holds. The cap checks read that counter instead of calling `size()`. I need one because `ConcurrentLinkedQueue` exposes no cheap count. Switching to a bounded queue such as `ArrayBlockingQueue` would also give a constant-time size. But it would change how the minute events behave: today they skip the 5000 cap on purpose, and a bounded queue would start refusing them. The re-add of a failed batch would also hit a hard limit. A counter leaves the queue type and every one of those rules unchanged.

The counter has to match every place that adds or removes. Adds happen in three places: `report`, the two minute events in `tick`, and the batch re-add in the worker. I will route the single-event adds through a small private helper that adds and then increments, so neither step can be forgotten. `report` and the minute loop both use it. The minute events still skip the cap, because the helper only adds and checks nothing. The batch re-add uses `addAll` followed by `addAndGet(enviados.size())`.

There is one removal point, the poll loop that builds a batch of up to 400. Rather than decrement on every poll, I subtract `enviados.size()` once after the loop. That is exactly how many polls returned an event.

Next, concurrency. `report`, `tick` and the poll loop all run on the server thread. The only other writer is the worker, and it only adds. Polling happens only in `tick` after the `sending` check, and `sending` is set to false in the worker's `finally`. So the worker's `addAll` and its counter bump both happen before `tick` can poll again, and the volatile write and read order them. The counter therefore cannot go negative. At worst, while the worker's add is under way, the server thread may briefly read a value that lags the queue by one batch.

The old code already had a similar gap, since `size()` on a queue another thread is changing is only a snapshot. The caps were never exact limits, so that lag changes nothing that matters. The gap between the worker's `addAll` and its increment is no wider than the old gap between walking the queue and appending.

The empty-queue heartbeat check uses `QUEUE.isEmpty()`. For this queue type that only looks at the head, so it is already cheap and I leave it alone. The counter gets its own comment explaining why it exists and when it may lag.

The existing comments stay accurate. Events past 5000 are still dropped. The minute events still skip the cap. A failed batch is still lost when the queue holds 4000 or more.

No outside behaviour changes. `PATENTES`, `patente` and the event listeners keep their names and signatures. The JSON sent to the authority is built from the same polled events in the same order. The other files that read `PATENTES` or call `patente` see no difference.

A test should fill the queue through `report` to 5000 and check that event 5001 is dropped. It should check that the minute events still get in past that point. It should check that polling a batch lowers the counter by the batch size. A failed send should raise the counter by the re-added batch only when the counter was under 4000 beforehand. After any such sequence, the counter should equal `QUEUE.size()` once all threads are idle.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +29,13 @@
      * failed batch.
      */
     private static final ConcurrentLinkedQueue<JsonObject> QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of events held in QUEUE. ConcurrentLinkedQueue.size() walks every node, so the caps
+     * read this counter instead. It is raised after each add and lowered after each batch is
+     * polled, so it may briefly lag the queue while the sender thread re-adds a batch, but it
+     * never drifts.
+     */
+    private static final AtomicInteger QUEUE_SIZE = new AtomicInteger();
     private static MinecraftServer server;
     private static int ticks;
     /**
@@ -37,6 +45,14 @@
     private static volatile boolean sending;
 
     private StatsReporter() {
+    }
+
+    /**
+     * Adds one event and keeps QUEUE_SIZE in step. Applies no cap; callers decide that.
+     */
+    private static void enqueue(JsonObject evento) {
+        QUEUE.add(evento);
+        QUEUE_SIZE.incrementAndGet();
     }
 
     public static void report(String nome, String tipo, String extra, boolean mvp) {
@@ -62,8 +78,8 @@
         }
         // The cap keeps memory bounded while the authority is unreachable. Events past 5000 are
         // dropped, not blocked.
-        if (QUEUE.size() < 5000) {
-            QUEUE.add(evento);
+        if (QUEUE_SIZE.get() < 5000) {
+            enqueue(evento);
         }
     }
 
@@ -148,14 +164,14 @@
                 tempo.addProperty("nome", nome);
                 tempo.addProperty("tipo", "tempo");
                 tempo.addProperty("qtd", 60);
-                QUEUE.add(tempo);
+                enqueue(tempo);
 
                 JsonObject pos = new JsonObject();
                 pos.addProperty("nome", nome);
                 pos.addProperty("tipo", "posicao");
                 pos.addProperty("extra", String.format("%s %.0f %.0f %.0f",
                         p.level().dimension().location(), p.getX(), p.getY(), p.getZ()));
-                QUEUE.add(pos);
+                enqueue(pos);
             }
         }
         // This check comes after the minute events are queued, so they are still recorded while a
@@ -186,6 +202,8 @@
         while (enviados.size() < 400 && (ev = QUEUE.poll()) != null) {
             enviados.add(ev);
         }
+        // Every successful poll removed one event, so the counter drops by the batch size at once.
+        QUEUE_SIZE.addAndGet(-enviados.size());
         var eventos = new JsonArray();
         enviados.forEach(eventos::add);
         var online = new JsonArray();
@@ -214,8 +232,9 @@
                 // of the queue unless the queue already holds 4000, in which case the batch is
                 // lost.
                 if (resp == null || !resp.has("ok")) {
-                    if (QUEUE.size() < 4000) {
+                    if (QUEUE_SIZE.get() < 4000) {
                         QUEUE.addAll(enviados); // recoloca o lote na fila
+                        QUEUE_SIZE.addAndGet(enviados.size());
                     }
                     return;
                 }
